The keyboard helper reports far more than it should. Every layout pass with the keyboard up calls the listener with true, and every pass with it down ends in another false, so one keyboard opening can trigger the same UI reaction several times. The listener handed to setKeyboardupImp is stored but never called. A helper built with the no-argument constructor cannot be started. The layout listener is never removed, so a helper outlives its screen. The listener should hear only real changes in keyboard state. A later-set listener should be honoured, and the helper should be startable and detachable.

Today the two-argument constructor installs an anonymous global layout listener on the content view. On each pass it measures the visible display frame, works out heightDifference as the screen height minus r.bottom minus the bottom status height, and reports. If the difference is positive it calls imp.onUp(true) straight away. Then, when no check is pending, it sets isEnterOperation and posts a runnable 50 ms later. That runnable reports true or false from whatever heightDifference holds then. Nothing remembers what was last reported, so every layout pass produces a report.

Here is what one keyboard opening does today. Say three layout passes run while the keyboard slides up, each with heightDifference 800. Each pass calls onUp(true) at once, which is three calls. The first pass also posts the delayed check, which calls onUp(true) again, so the listener sees four trues. Once the keyboard is down, any further layout pass with heightDifference 0 that finds no check pending posts another delayed check. Each of those ends in onUp(false), so a screen that relayouts for unrelated reasons keeps hearing "keyboard down". The listeners used on the login, query and release screens react to each call, so they probably redo their show and hide work every time.

The second weakness is that the captured imp is the only listener the layout callback ever uses. setKeyboardupImp writes mKeyboardupImp, but nothing reads it. The no-argument constructor installs nothing and offers no way to start watching afterwards, so that pair of members does nothing at all. The third weakness is that the listener object is anonymous and never kept. Nobody can remove it, and the pending runnable cannot be cancelled either.

I want one place that decides whether a report goes out. I will add a private report(boolean) that reads the current mKeyboardupImp, drops the call when that is null, and drops it when the value equals the last one reported. Otherwise it records the value in mReportedUp and calls onUp. mReportedUp is a Boolean rather than a boolean so that "nothing reported yet" is a distinct state. The first check after starting therefore always delivers the current state, as the present code does when its first delayed check reports false. Both the immediate positive path and the delayed check go through report, so the quick response to the keyboard appearing stays while the repeats go away. The delayed check remains the only path that can report false, so the existing comment about that stays true. The comment above the immediate path has to change, because it now promises the opposite of what happens.

A simpler fix would be to drop the immediate positive report and rely only on the delayed check. That would delay every "keyboard up" by 50 ms and still repeat on each scheduled check, so it only solves half the problem. Filtering inside the anonymous class with a local flag would also work. But the setter needs to reset the same state, so the state belongs on the helper itself.

The constructor now stores imp into mKeyboardupImp, and the layout callback reads the field instead of the captured parameter. That makes the setter effective. It also lets setKeyboardupImp reset mReportedUp, so a newly installed listener learns the current state at the next check rather than waiting for a change it may never see. The guard that skips scheduling when there is no listener now tests mKeyboardupImp.

For the lifecycle I keep the installed listener in mLayoutListener and the content view in mRootView. The delayed check moves into a single mDelayedCheck runnable field so it can be cancelled. A public release() removes the global layout listener, removes pending callbacks of mDelayedCheck, clears both references and resets isEnterOperation. Without that reset, a later start could never schedule a check again. A public attach(Activity) calls release() first and then installs afresh. This gives the no-argument constructor a real path, and calling attach twice cannot stack two listeners. removeOnGlobalLayoutListener needs API 16, which the app very probably targets above; that still has to be checked against the module's minimum SDK.

The runnable still clears isEnterOperation after reporting, in the same order as before. It reads heightDifference when it runs, as the old one did. If release() runs between posting and running, removeCallbacks cancels the check. If the listener has been set to null in the meantime, report() simply returns. The public isEnterOperation field and the OnKeyboardupImp interface keep their names, and every existing construction still compiles and starts watching at once. The one difference callers will notice is the one asked for: the repeated calls disappear. In the example above the listener now sees exactly one onUp(true) where it saw four. After the keyboard closes it sees one onUp(false), and later passes with heightDifference 0 stay silent until the keyboard opens again.

A test should drive the layout callback with a sequence of differences, for example 800, 800, 800, then 0, 0, and run the posted check in between. It should assert that the listener receives true then false exactly once each. It should also pin down that the first check after attach reports false for a closed keyboard. It should show that setKeyboardupImp on a running helper makes the new listener receive the current state once. Finally, after release(), further layout passes and the pending check should produce no calls, and attach afterwards should resume reporting.

The header comment at the top also says the no-argument constructor leaves the helper inactive with no further remedy. I will rewrite it to describe change-only reporting, attach and release.

@@ -1,8 +1,9 @@
 /*
  * Watches an activity's content view for layout passes and reports through OnKeyboardupImp whether
  * the soft keyboard is up. It judges this by how far the visible window frame stops short of the
- * full screen height. Only the two-argument constructor installs the watcher; the no-argument
- * constructor leaves it inactive.
+ * full screen height. Only changes of state are reported; the first check after starting reports
+ * the current state. The two-argument constructor starts watching at once; a helper built with the
+ * no-argument constructor starts with attach(Activity). release() stops watching.
  */
 package com.tortedor.wjcommon.widget.helper;
 
@@ -21,21 +22,60 @@
     private int heightDifference;
     public boolean isEnterOperation;
     private OnKeyboardupImp mKeyboardupImp;
+    //最近一次通知出去的状态，null 表示还没有通知过
+    private Boolean mReportedUp;
+    private View mRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    private final Runnable mDelayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            report(heightDifference > 0);
+
+            isEnterOperation = false;
+        }
+    };
 
     public void setKeyboardupImp(OnKeyboardupImp mKeyboardupImp) {
         this.mKeyboardupImp = mKeyboardupImp;
+        //新的监听在下一次检查时收到当前状态
+        mReportedUp = null;
     }
 
     public KeyboardHelper() {
     }
 
     public KeyboardHelper(Activity activity, OnKeyboardupImp imp) {
-        initLayoutChange(activity,imp);
+        this.mKeyboardupImp = imp;
+        initLayoutChange(activity);
     }
 
-    private void initLayoutChange(final Activity activity, final OnKeyboardupImp imp) {
+    /**
+     * 开始监听，已在监听时先移除旧的监听
+     */
+    public void attach(Activity activity) {
+        release();
+        initLayoutChange(activity);
+    }
+
+    /**
+     * 移除布局监听和未执行的检查，页面销毁时调用
+     */
+    public void release() {
+        if (mRootView != null && mLayoutListener != null) {
+            mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mRootView.removeCallbacks(mDelayedCheck);
+        }
+        mRootView = null;
+        mLayoutListener = null;
+        isEnterOperation = false;
+    }
+
+    private void initLayoutChange(final Activity activity) {
         final View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mRootView = rootView;
+        mReportedUp = null;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -47,13 +87,13 @@
 
                 heightDifference = screenHeight - r.bottom-statusBarBottom;
 
-                // Positive results are reported at once on every layout pass, so onUp(true) can
-                // arrive several times for one keyboard opening.
-                if (heightDifference>0 && imp != null){
-                    imp.onUp(true);
+                // Positive results are reported at once, but report() drops repeats, so onUp(true)
+                // arrives only once per keyboard opening.
+                if (heightDifference>0){
+                    report(true);
                 }
 
-                if (imp == null)
+                if (mKeyboardupImp == null)
                     return;
 
                 // At most one delayed check is pending at a time; it reads heightDifference when
@@ -62,23 +102,27 @@
                 if (!isEnterOperation) {
                     isEnterOperation = true;
 
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (heightDifference > 0 ){
-                                imp.onUp(true);
-                            }else{
-                                imp.onUp(false);
-                            }
-
-                            isEnterOperation = false;
-                        }
-                    }, 50);
+                    rootView.postDelayed(mDelayedCheck, 50);
                     LogUtil.d("xiaox=", heightDifference+"");
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
 
+    /**
+     * 只在状态变化时通知监听
+     */
+    private void report(boolean up) {
+        OnKeyboardupImp imp = mKeyboardupImp;
+        if (imp == null) {
+            return;
+        }
+        if (mReportedUp != null && mReportedUp == up) {
+            return;
+        }
+        mReportedUp = up;
+        imp.onUp(up);
     }
 
 
